StepDetector tells its listeners about a step the moment one swing looks right, whenever it comes. Picking up the phone or shaking it therefore counts as walking. Callers should be able to ask for a regular rhythm: how many steps must follow each other, and the shortest and longest time between them. Steps that open such a run are held back, then all reported once the run is long enough, so the count is not short. Broken-off runs are never reported. Impossible values are refused with IllegalArgumentException. It can be switched off again, and callers who ask for nothing see no change.

The step decision in process_sample rests on the shape of the signal alone. A swing passes when peak2peak is more than limit and more than two thirds of lastdiff, lastdiff is more than a third of peak2peak, and the last counted extremum was not of the opposite type. Once that holds, the loop over listeners calls onStep straight away. Time plays no part: process_sample takes no argument, and the call in onSensorChanged passes nothing from the event to it.

That is a real gap for a step counter. Two similar swings a tenth of a second apart satisfy the same test as two swings half a second apart, though nobody walks at ten steps a second. A single good swing while the phone is lifted from a table also counts at once. The amplitude test cannot tell these cases from walking, because what separates them is spacing and repetition.

The reading already carries what I need. SensorEvent has a timestamp field in nanoseconds, and onSensorChanged has the event in hand when it calls process_sample. I pass event.timestamp along and use it only after the shape test has passed. Reading the system clock instead would measure when the callback runs, and batched delivery could then make evenly spaced steps look bunched together.

I keep the two decisions apart. The shape test stays exactly as it is and decides whether a swing looks like a step; a new private method, check_rhythm, then decides what the listeners hear of it. I could fold the time limits into the existing condition, but a swing refused for its timing would then fall into the else branch and set lastExtremumIndex to -1. That would change which later swings pass, so turning the rhythm on would alter the detection itself. With the separation, lastExtremumIndex is set for every step-like swing, reported or not.

The public side is one method, setRhythm, taking the number of steps and the smallest and largest interval in milliseconds, and clearRhythm to go back. One call for three values seems better than three setters, since the values only make sense together and a half-configured detector would be an odd state. Milliseconds suit a caller thinking about walking pace; TimeUnit turns them into the nanoseconds of the timestamp, and it saturates rather than overflows, so a huge upper limit simply means no limit.

The default matters most for existing code. Pedometer builds the detector, calls setLimit(15f) and adds its listener, and it must keep hearing every step. The new rhythm_steps field starts at 0, and check_rhythm then notifies once and returns before it looks at any time. That is the same single pass over the listeners as today, at the same moment, before lastExtremumIndex is assigned.

With a rhythm set, run_length counts the steps of the current run and stops at rhythm_steps. Below that number a step is only counted. When it is reached, onStep is called for all of them, and afterwards each further step is reported as it comes. Dropping the opening steps would be simpler, but every walk would then lose a few steps, which is a poor trade for a counter. The onStep method takes no argument, so several steps have to be several calls. I say so in the comment on addListener, because a listener that notes the time of each call will see them arrive together.

A swing that comes too soon needs two answers. In a confirmed run it is most likely a second jolt from the same footfall, so it is ignored and last_step_time stays at the step before it; the real next step is then still measured correctly. In an unconfirmed run it starts the run again. If it were merely ignored there too, steady shaking would eventually offer a swing beyond the lower limit, and a run could be built out of shaking.

A gap longer than the upper limit ends the run in either case. The swing after it becomes the first of a new run, so after a pause the walk has to be confirmed afresh. Steps held back in a run that broke off are forgotten, which is the purpose: a lone bump is never reported. The price is that a stroll shorter than the requested number goes uncounted, and the caller chooses that number.

Take a limit of 15 with swings that all pass the shape test, and a rhythm of 4 steps between 250 and 2000 milliseconds. For swings at 0, 100 and 200 ms the present lines call onStep three times on each listener. Under the new lines the swing at 100 starts the run again, since 100 is below 250, and so does the one at 200, so onStep is not called at all. Without a rhythm the same three swings still give three calls.

Now take swings at 0, 600, 1200, 1800 and 2400 ms. Today each gives one call, five in all. With the same rhythm the first three give none, the one at 1800 brings run_length to 4 and gives four calls, and the one at 2400 gives one, so the total is again five. A further swing at 2500 is 100 ms after the last step in a confirmed run and is ignored. One at 6000 is 3600 ms after it, past 2000, and begins a new run silently.

Two edges need care. The first swing after setRhythm has no predecessor, so the gap computed from last_step_time means nothing; since run_length is then 0, resetting it to 0 does no harm, and no extra flag is needed. The other is a timestamp that goes backwards. Without a check on the sign, a confirmed run would treat every later swing as too soon and stay silent until the clock caught up. A negative gap therefore starts a new run instead.

Validation belongs at the point of setting. Fewer than one step, a negative minimum or a maximum below the minimum can never describe a walk, and accepting them would show up much later as silence, so they raise IllegalArgumentException before any state changes. Both methods take the same lock that onSensorChanged holds, so the values cannot shift halfway through a reading. Each also clears run_length, so steps counted under old limits do not confirm a run under new ones.

Tests should pin down the default first: without a rhythm, each passing swing gives exactly one call. Then come the two sequences above, the ignored jolt and the long pause inside a confirmed run, gaps exactly at both limits, which must be accepted, a requirement of one step, a backward timestamp, and the refused arguments. The log lines stay where they are, ahead of the rhythm check, so a swing that is held back is still logged as a step; that helps when choosing limits, but anyone counting steps from the log should know it.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into step events. Each reading becomes one averaged value; a change
  * of direction between consecutive values marks a peak or valley, and a large, consistent swing
- * from the opposite extremum notifies every registered StepListener.
+ * from the opposite extremum notifies every registered StepListener. After setRhythm, such swings
+ * are reported only when enough of them follow each other at a regular pace.
  */
 package com.priderio.sensor;
 
@@ -12,6 +13,7 @@
 import com.priderio.common.Logger2;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class StepDetector implements SensorEventListener
 {
@@ -29,8 +31,41 @@
         this.limit=linit;
     }
     /*
+    Report steps only when they come in a regular run: steps in a row whose distance in time lies
+    between minMillis and maxMillis, both included. The first steps of a run are held back until
+    there are as many as asked for, then all of them are reported together. A run that breaks off
+    earlier is never reported.
+     */
+    public void setRhythm(int steps, long minMillis, long maxMillis)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: "+steps);
+        if (minMillis < 0 || maxMillis < minMillis)
+            throw new IllegalArgumentException("bad step interval: "+minMillis+" to "+maxMillis);
+
+        synchronized (this)
+        {
+            rhythm_steps = steps;
+            min_step_gap = TimeUnit.MILLISECONDS.toNanos(minMillis);
+            max_step_gap = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+            run_length = 0;
+        }
+    }
+    /*
+    Back to reporting every step as soon as it is found. Steps still held back are dropped.
+     */
+    public void clearRhythm()
+    {
+        synchronized (this)
+        {
+            rhythm_steps = 0;
+            run_length = 0;
+        }
+    }
+    /*
     Any class can add themselves as a step listener to be told when
-    a step has been detected.
+    a step has been detected. After setRhythm, onStep is called several
+    times in a row when a run of steps is confirmed.
      */
     public void addListener(StepListener listener)
     {
@@ -62,7 +97,7 @@
                     last_filtered_sample=last_sample;
 
                     last_sample=vSum/3.0f;
-                    process_sample();
+                    process_sample(event.timestamp);
                 }
             }
         }
@@ -74,7 +109,7 @@
     }
 
 
-    private void process_sample()
+    private void process_sample(long timestamp)
     {
 
         {
@@ -98,16 +133,15 @@
                 {
                     // Example: previous swing 30, current 25 passes, as 25 > 20 and 30 > 8.3.
                     // lastdiff starts at 0, so the first extremum never counts; no step follows
-                    // one counted at the opposite extremum type.
+                    // one found at the opposite extremum type, even if that one was held back.
                     if  ((peak2peak > lastdiff*2/3) && (lastdiff > peak2peak/3) &&(lastExtremumIndex!=1-extremum_index))
                     {
                         Logger2.info(TAG, "acme step ");
 
                         Logger2.traceTagged(TAG, "acme diff = "+peak2peak);
                         Logger2.traceTagged(TAG, "acme mLimit = "+limit);
-                        for (StepListener listener : listeners)
-                            listener.onStep();
-                        lastExtremumIndex = extremum_index; // extremum type at which the last step was counted
+                        check_rhythm(timestamp);
+                        lastExtremumIndex = extremum_index; // extremum type of the last step found, reported or not
                     }
                     else
                         lastExtremumIndex = -1;
@@ -118,6 +152,44 @@
         }
     }
 
+    // Decides what the listeners hear of a step found at timestamp (nanoseconds).
+    private void check_rhythm(long timestamp)
+    {
+        if (rhythm_steps == 0)
+        {
+            notify_steps(1);
+            return;
+        }
+
+        long gap = timestamp - last_step_time;
+        // In a confirmed run a step that comes too soon is taken for a jolt: it is ignored, and
+        // the next gap is still measured from the step before it.
+        if (run_length == rhythm_steps && gap >= 0 && gap < min_step_gap)
+            return;
+
+        // Any other gap outside the limits, also a negative one, starts a new run with this step.
+        // At run_length 0 there is no earlier step, and the reset changes nothing.
+        if (gap < min_step_gap || gap > max_step_gap)
+            run_length = 0;
+        last_step_time = timestamp;
+
+        if (run_length == rhythm_steps)
+        {
+            notify_steps(1);
+            return;
+        }
+        run_length++;
+        if (run_length == rhythm_steps)
+            notify_steps(run_length); // the steps held back so far and this one
+    }
+
+    private void notify_steps(int count)
+    {
+        for (int i=0 ; i<count ; i++)
+            for (StepListener listener : listeners)
+                listener.onStep();
+    }
+
     private final static String TAG = "StepDetector";
 
     private static final int NUM_FILTERS = 2;
@@ -127,6 +199,11 @@
     private int lastExtremumIndex = -1;
     private float lastdiff;
     private float last_filtered_sample;
+    private int rhythm_steps; /*0 reports every step at once*/
+    private long min_step_gap; /*nanoseconds, like the event timestamp*/
+    private long max_step_gap;
+    private long last_step_time;
+    private int run_length; /*steps in the current run, at most rhythm_steps*/
 
 
     private float center = 480*0.5f;
